When newer flags arrive but a flag that has already been read would change value, the store keeps its old flags and the process goes on with outdated values. Nothing tells the rest of the library that this has happened, or which flags are behind. Let a caller ask a flag store which of the flags read so far are out of date, so it can decide whether a restart is worthwhile.

Today `applyIfCompatible` walks `readNames`, compares the held value with the new one, and returns false at the first difference. That boolean is the only trace of a refusal: the new map is dropped, and so is the name that caused it. Code that was not the direct caller at that moment has no way to learn that the process is running on outdated values. I want the store to answer that question at any later time, with names, because a restart may matter for one flag and not for another.

The obvious shortcut is to collect the differing names inside the loop and keep that set. It goes wrong as soon as another flag is read after the refusal: that flag is also served from the old map, yet the saved set would not mention it. So I keep the refused map itself in `refusedFlags` and work out the names when asked. The comparison moves into `changedReadNames`, which both the acceptance check and the new query use, so the two cannot disagree about what counts as a change. The cost is holding a second map while a refusal is outstanding, and the comparison no longer stops at the first difference. Both seem acceptable for a map of flags that is replaced only when an update arrives.

Take a store holding `limit` = 5 and `color` = "red", where only `limit` has been read, and offer it `limit` = 8 and `color` = "blue". At present the result is false and nothing else is kept. With the change the result is still false, and `getStaleFlagNames` gives just `limit`. If `color` is then read, it still yields "red", and the next query gives both names. If a later update carries `limit` = 5 and `color` = "red" again, it is taken, `refusedFlags` goes back to null and the query gives an empty set.

A store with `cacheEnabled` false always takes new flags, so its answer is always empty. The same holds before the first load, when `flags` is null. A non-null `refusedFlags` implies loaded flags, so `changedReadNames` never looks into a null map. A second refusal simply replaces the first, which makes the answer relative to the newest flags offered. The query is synchronized like the update, since it reads both maps and the name set together. Flags missing from one side compare as null, as they do now, so a removed flag counts as out of date too.

The condition for taking flags, the return values and the version increment keep their meaning, so flags that check `getVersionCache` are unaffected. A test should pin down the refusal case, the name that appears only after a later read, the clearing once flags are taken, and the always-empty answer for a store that may be invalidated.

@@ -75,10 +75,20 @@
     return cache.get(name);
   }
 
+  /**
+   * The flags read so far whose value differs in the newest flags, which were refused because of
+   * them. Empty when the store has no refused flags outstanding.
+   */
+  final ImmutableSet<String> getStaleFlagNames() {
+    return cache.staleNames();
+  }
+
   /** The store's flags, loaded on first use. */
   final class FlagCache {
     private final boolean cacheEnabled;
     private ImmutableMap<String, Object> flags;
+    // The last flags offered, if they were refused; null otherwise.
+    private ImmutableMap<String, Object> refusedFlags;
     private final Set<String> readNames = new HashSet<>();
 
     FlagCache(boolean cacheEnabled) {
@@ -95,19 +105,34 @@
 
     /**
      * Takes the new flags unless a flag already read would change value; returns whether they were
-     * taken. A store that may be invalidated always takes them.
+     * taken. A store that may be invalidated always takes them. Refused flags are remembered until
+     * others are offered.
      */
     synchronized boolean applyIfCompatible(ImmutableMap<String, Object> newFlags) {
-      if (cacheEnabled && flags != null) {
-        for (String name : readNames) {
-          if (!valuesEqual(flags.get(name), newFlags.get(name))) {
-            return false;
-          }
-        }
+      if (cacheEnabled && flags != null && !changedReadNames(newFlags).isEmpty()) {
+        refusedFlags = newFlags;
+        return false;
       }
+      refusedFlags = null;
       flags = newFlags;
       versionCache.increment();
       return true;
+    }
+
+    /** The names read so far whose value differs in the refused flags, if there are any. */
+    synchronized ImmutableSet<String> staleNames() {
+      return refusedFlags == null ? ImmutableSet.<String>of() : changedReadNames(refusedFlags);
+    }
+
+    /** The names read so far whose value differs in the new flags; the flags must be loaded. */
+    private ImmutableSet<String> changedReadNames(ImmutableMap<String, Object> newFlags) {
+      ImmutableSet.Builder<String> changed = ImmutableSet.builder();
+      for (String name : readNames) {
+        if (!valuesEqual(flags.get(name), newFlags.get(name))) {
+          changed.add(name);
+        }
+      }
+      return changed.build();
     }
   }
 
